Headers and footers can only be added or removed, and adding always puts them last. A screen that takes its first header away for a moment and then brings it back gets it below the others. Callers can only avoid this by removing and re-adding the whole set in order.

Let a header or footer that has been added be hidden and shown again in its original place. While hidden it must occupy no position and be left out of the header and footer counts. The caller must learn whether visibility changed. Removing a factory completely forgets that it was hidden.

The present code keeps headers in `headerTypes` and footers in `footerTypes`, and the order of each list decides the positions. `addHeader` and `addFooter` append, and `removeHeader` and `removeFooter` drop the factory from its list. Nothing lies between those two states, so a factory is either in the list and on screen, or gone along with its place in the order.

The cost appears when something disappears only for a while. Suppose headers A and B are added in that order, so A is at position 0 and B at position 1. Calling `removeHeader(A)` leaves B at position 0, which is right. Calling `addHeader(A)` afterwards gives the list B, A, so A comes back at position 1, under the header it used to precede. To get A, B again, the caller has to clear the headers and add both.

One remedy would be an `addHeader` that takes an index. It would work, but every caller would have to remember where its header stood and correct that index whenever a neighbour came or went. The manager already holds the order, so it is the better place to keep it. Hiding a factory, rather than removing it and inserting it again, expresses what the caller wants and leaves no index to go stale.

So I leave `headerTypes` and `footerTypes` as the full record in add order, and put the hidden factories in two sets, `hiddenHeaders` and `hiddenFooters`. From these I derive `visibleHeaders` and `visibleFooters`, which hold the factories that really fill positions. Everything that counts or indexes moves to the visible lists. That has to be consistent: if one comparison still used `headerTypes.size` while another used the visible size, a footer would resolve to the wrong index or to no footer at all.

I could filter at the moment of each lookup and store no derived list. However, `getItemViewType` is asked about positions one after another while a list scrolls, and each call would build new lists just to read a size or an element. The visible lists change only when a factory is added, removed, hidden or shown, so I rebuild them at those moments through `refreshVisibleHeaders` and `refreshVisibleFooters`. Lookups stay a plain size check and an index.

The arithmetic in `isFooterPosition` is the part most easily broken. With 2 headers, 5 items and 1 footer, `start` is 7 and `end` is 8, so position 7 is the footer. With the first header hidden, `start` becomes 6 and `end` becomes 7. Position 6 is then the footer, and `getItemViewType(6)` computes 6 - 5 - 1, which is footer index 0. Position 0 gives the view type of the second header, and positions 1 to 5 fall through to `INVALID_HEADER_FOOTER_VIEW_TYPE`.

`getHeaderCount` and `getFooterCount` have to report visible factories only. The adapter subtracts the header count from a position to find its item, so a count that included hidden headers would shift every item. It also reads the count just before clearing all headers or all footers, probably to announce how many rows went away, and the number of rows on screen is the right one there too. As long as nothing is hidden, the visible list equals the full list and both counts are what callers get today.

View type ids need no special care. `getHeaderViewType` looks the factory up in `headerFactories` and only asks the generator for an id when it is missing, and entries in that map are never removed. A header that is hidden and shown again therefore gets the id it had before. A header that is hidden before it is first displayed simply receives its id later, when a position first reaches it.

A factory may be added twice, in which case it fills two positions under one id. Visibility belongs to the factory and not to one of its occurrences, because the caller only has the factory to point with. Hiding it therefore hides both places, and showing it brings both back. For the same reason, adding a further occurrence of a factory that is currently hidden leaves the new one hidden as well. I note this on the field, since it is not obvious from a signature.

Removal has to clean up the hidden state, or a header that was hidden, removed and added afresh would stay invisible for no apparent reason. `removeHeader` takes out one occurrence, so I forget the hidden mark only when the factory is no longer in `headerTypes`. If one of two occurrences is removed while hidden, the remaining one stays hidden. `removeAllHeaders` and `removeAllFooters` clear the sets completely.

The new `setHeaderVisible` and `setFooterVisible` return a Boolean that says whether anything changed. The result is false for a factory that was never added and for one already in the requested state. Whoever drives the list has to notify it about rows that appear or vanish, and a notification without a matching change of the count is a well-known way to upset a `RecyclerView`. Ignoring an unknown factory also matches `removeHeader`, which does nothing when the factory is not in the list.

The existing functions keep their signatures, so the adapter compiles as it is and behaves the same until something is hidden. The adapter holds this manager in a private field, so screens will need a forwarding function there that also sends the right notification. That is a separate step, and the Boolean result is meant to serve it. How the adapter notifies when `removeHeader` is called for a hidden factory should be checked then, because the visible count does not move in that case.

A few comments have to follow the behaviour. The one on `headerTypes` says that list order sets header positions, which from now on is true of the visible lists, so I move that statement to them. The worked example above `isFooterPosition` remains correct once it speaks of visible headers and footers. The overview at the top gains a sentence on what a hidden factory does, as that is where a reader learns how positions are formed.

A test should add headers A and B, five items and one footer, hide A, and check that `getHeaderCount` is 1, that position 0 has the type B had before, and that position 6 has the footer's type. Showing A must restore A, B with the same ids. Further cases are a second hide call returning false, an unknown factory returning false, a factory added twice, and a hidden factory that is removed and added again and must then be visible. The same checks should run for two footers, since their index also depends on the header count.

@@ -3,7 +3,8 @@
  * view type id from its own header or footer channel. Ids enter headerFactories and
  * footerFactories only when getItemViewType first reaches that factory, so onCreateViewHolder can
  * resolve only ids that were already handed out. setItemList must match the list shown, because
- * footer positions are counted past its size.
+ * footer positions are counted past its size. A hidden factory keeps its place in the order but
+ * fills no position and is left out of the counts.
  */
 package app.dynamic.section
 
@@ -14,8 +15,8 @@
 
 internal class HeaderFooterManager {
     /**
-     * List order sets header positions; a factory added twice fills two positions but shares one
-     * id.
+     * Every added header in add order, hidden ones included; a factory added twice is listed twice
+     * but shares one id.
      */
     private val headerTypes
         = mutableListOf<DynamicListViewFactory<DynamicListEntity>>()
@@ -24,6 +25,19 @@
         = mutableListOf<DynamicListViewFactory<DynamicListEntity>>()
 
     /**
+     * Hiding applies to the factory, so one that is added twice is hidden in both places.
+     */
+    private val hiddenHeaders = mutableSetOf<DynamicListViewFactory<DynamicListEntity>>()
+    private val hiddenFooters = mutableSetOf<DynamicListViewFactory<DynamicListEntity>>()
+
+    /**
+     * The added factories without the hidden ones. List order sets the positions, and all counts
+     * and position checks use these lists.
+     */
+    private var visibleHeaders: List<DynamicListViewFactory<DynamicListEntity>> = emptyList()
+    private var visibleFooters: List<DynamicListViewFactory<DynamicListEntity>> = emptyList()
+
+    /**
      * Maps each generated id to its factory. Entries are never removed, so a removed factory keeps
      * its id if it is added again.
      */
@@ -40,34 +54,91 @@
 
     fun addHeader(factory: DynamicListViewFactory<DynamicListEntity>) {
         headerTypes.add(factory)
+        refreshVisibleHeaders()
     }
 
     fun removeHeader(factory: DynamicListViewFactory<DynamicListEntity>) {
         headerTypes.remove(factory)
-    }
-
-    fun getHeaderCount(): Int = headerTypes.size
+        if (factory !in headerTypes) {
+            hiddenHeaders.remove(factory)
+        }
+        refreshVisibleHeaders()
+    }
+
+    /**
+     * Hides an added header or shows it again in its old place. Returns true if the visible headers
+     * changed, false if the factory was never added or is already in the requested state.
+     */
+    fun setHeaderVisible(
+        factory: DynamicListViewFactory<DynamicListEntity>,
+        visible: Boolean
+    ): Boolean {
+        if (factory !in headerTypes) {
+            return false
+        }
+        val changed = if (visible) hiddenHeaders.remove(factory) else hiddenHeaders.add(factory)
+        if (changed) {
+            refreshVisibleHeaders()
+        }
+        return changed
+    }
+
+    fun getHeaderCount(): Int = visibleHeaders.size
 
     fun addFooter(factory: DynamicListViewFactory<DynamicListEntity>) {
         footerTypes.add(factory)
+        refreshVisibleFooters()
     }
 
     fun removeFooter(factory: DynamicListViewFactory<DynamicListEntity>) {
         footerTypes.remove(factory)
-    }
-
-    fun getFooterCount(): Int = footerTypes.size
+        if (factory !in footerTypes) {
+            hiddenFooters.remove(factory)
+        }
+        refreshVisibleFooters()
+    }
+
+    /**
+     * Does for footers what setHeaderVisible does for headers.
+     */
+    fun setFooterVisible(
+        factory: DynamicListViewFactory<DynamicListEntity>,
+        visible: Boolean
+    ): Boolean {
+        if (factory !in footerTypes) {
+            return false
+        }
+        val changed = if (visible) hiddenFooters.remove(factory) else hiddenFooters.add(factory)
+        if (changed) {
+            refreshVisibleFooters()
+        }
+        return changed
+    }
+
+    fun getFooterCount(): Int = visibleFooters.size
 
     fun removeAllHeaders() {
         headerTypes.clear()
+        hiddenHeaders.clear()
+        refreshVisibleHeaders()
     }
 
     fun removeAllFooters() {
         footerTypes.clear()
+        hiddenFooters.clear()
+        refreshVisibleFooters()
+    }
+
+    private fun refreshVisibleHeaders() {
+        visibleHeaders = headerTypes.filter { it !in hiddenHeaders }
+    }
+
+    private fun refreshVisibleFooters() {
+        visibleFooters = footerTypes.filter { it !in hiddenFooters }
     }
 
     private fun getHeaderViewType(position: Int): Int {
-        val factory = headerTypes[position]
+        val factory = visibleHeaders[position]
         // SparseArray.indexOfValue compares by reference in a linear scan, so an already
         // registered factory reuses its key.
         return if (headerFactories.indexOfValue(factory) < 0) {
@@ -80,7 +151,7 @@
     }
 
     private fun getFooterViewType(position: Int): Int {
-        val factory = footerTypes[position]
+        val factory = visibleFooters[position]
         return if (footerFactories.indexOfValue(factory) < 0) {
             val id = footerIdGenerator.nextId()
             footerFactories.put(id, factory)
@@ -91,17 +162,17 @@
     }
 
     /**
-     * With 2 headers, 5 items and 1 footer, start is 7 and end is 8, so only position 7 is a
-     * footer.
+     * With 2 visible headers, 5 items and 1 visible footer, start is 7 and end is 8, so only
+     * position 7 is a footer.
      */
     private fun isFooterPosition(position: Int): Boolean {
-        val start = items.size + headerTypes.size
-        val end = start + footerTypes.size
+        val start = items.size + visibleHeaders.size
+        val end = start + visibleFooters.size
         return position in start until end
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position < headerTypes.size
+        return position < visibleHeaders.size
     }
 
     /**
@@ -110,8 +181,9 @@
      */
     fun getItemViewType(position: Int): Int {
         return when {
-            position < headerTypes.size -> getHeaderViewType(position)
-            isFooterPosition(position) -> getFooterViewType(position - items.size - headerTypes.size)
+            isHeaderPosition(position) -> getHeaderViewType(position)
+            isFooterPosition(position) ->
+                getFooterViewType(position - items.size - visibleHeaders.size)
             else -> INVALID_HEADER_FOOTER_VIEW_TYPE
         }
     }
